The grid span lookup accepts any type number and any target object without checking them. Every type outside 0 to 5 is quietly treated as the live search screen, and a target that does not match its type only fails later, with a ClassCastException raised from inside the RecyclerView layout pass, far from the code that built the lookup. I want the lookup to accept only the seven known types, 0 to 6, and only a target of the screen class that its type names. Anything else should be rejected with a clear message at the point where the lookup is created.

Today the constructor stores `type` and `target` as given. All the checking happens later, in `getSpanSize`, where a switch on `this.type` casts `this.target` to one of seven screen classes. Cases 0 to 5 each name one class, and the `default` branch catches everything else and casts to `LiveSearchFragment`. The comment on that branch says so: any type other than 0 to 5 reads `LiveSearchFragment`.

That leaves two kinds of bad input unhandled. An out-of-range type such as 7 or -1 is not an error at all. It is silently read as the live search screen. If the target really is a `LiveSearchFragment`, the mistake goes unnoticed. If it is not, the cast fails. The second kind is a mismatch between type and target, for example type 2 with a `RecentFragment`. Here the cast in the matching case throws a ClassCastException. In both cases the failure only shows up when GridLayoutManager first asks for a span size, deep inside a layout pass. The stack trace then points at this lookup rather than at the screen that built it wrongly.

Two examples make this concrete. Under the present lines, `new GridSpanLookup(liveSearchFragment, 7)` builds fine. For a position whose view type is -2 it returns `liveSearchFragment.layoutManager.getSpanCount()`, exactly as type 6 would. `new GridSpanLookup(latestFragment, 7)` also builds fine, but the first `getSpanSize` call throws a ClassCastException from the `default` branch. Under the new lines, both constructor calls throw IllegalArgumentException at once. The first message reads "Unknown span lookup type 7, expected 0 to 6". For the second, the message says type 7 is unknown, because the type is checked before the target. `new GridSpanLookup(liveSearchFragment, 6)` behaves as it does now.

The natural place to catch this is the constructor, because both values are known there and never change afterwards; the fields are final. I add a small static mapping from type to expected class, `expectedTargetClass`. It returns `PostIDActivity.class` for 0, `SearchFragment.class` for 1, and so on through `LiveSearchFragment.class` for 6, and null for anything else. The constructor then makes two checks. If the mapping gives null, the type is unknown. If the target is not an instance of the expected class, the pairing is wrong. Both checks throw IllegalArgumentException, and the second message names the expected class and the actual class of the target, or "null". `Class.isInstance` returns false for null, so a null target is caught by the same check. That comes as a side effect, not a separate guard.

I could instead validate inside `getSpanSize`, or have it fall back to a span of 1 for unknown input. I reject both. Validating on every call pays the cost repeatedly in a hot path and still reports the problem late. A silent fallback of 1 would hide the misconfiguration entirely, because headers and footers would simply stop spanning the row. Failing fast in the constructor matches how the screens use this class: each builds the lookup once and hands it to `setSpanSizeLookup`.

Inside `getSpanSize`, the live search branch becomes an explicit `case 6`, with the same body as before. The `default` branch throws IllegalStateException. The constructor already guarantees that `default` cannot be reached, but making it throw keeps the switch honest. If a new type is ever added to the mapping without a matching case, the mistake surfaces instead of falling into live search. The comment that says other types read `LiveSearchFragment` becomes false, so it goes. Java's definite-assignment rules remain satisfied, because every path to the final `return i` still assigns `i`. Case 0 still returns straight away, so its comment stays true.

The header comment gains a sentence saying that only types 0 to 6 are valid, and that the target must be the screen its type names, or the lookup is rejected when it is built. The existing example with a span count of 3 stays accurate.

For existing callers nothing changes. `CollectionFragment` passes 4, `LatestFragment` 2, `RecentFragment` 3, `LiveSearchFragment` 6 and `PostIDActivity` 0, each with `this`, and every one of those pairs passes the new checks. Callers that build the lookup for types 1 and 5 presumably pass `SearchFragment` and `SearchFragment2` in the same way, though that still has to be checked.

A test should pin down four things. Each of the seven valid pairs constructs without error. Types 7 and -1 throw IllegalArgumentException whatever the target. A valid type with the wrong screen, or with null, throws IllegalArgumentException naming the expected class. Finally, `getSpanSize` for type 6 still returns the span count for view type -2 and for the footer, and 1 otherwise.

@@ -2,7 +2,9 @@
  * Tells a GridLayoutManager how many columns each adapter position fills, with the type choosing
  * which of seven screens' adapter and layout manager to read. A position whose view type is -2, or
  * that is the footer, spans the full row; every other position takes one column. For example, with
- * a span count of 3, a type -2 item returns 3 and a normal item returns 1.
+ * a span count of 3, a type -2 item returns 3 and a normal item returns 1. Only types 0 to 6 are
+ * valid, and the target must be the screen that its type names; anything else is rejected with an
+ * IllegalArgumentException when the lookup is built.
  */
 package app.actions;
 
@@ -22,6 +24,14 @@
     public final Object target;
 
     public GridSpanLookup(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown span lookup type " + type + ", expected 0 to 6");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Span lookup type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -64,14 +74,38 @@
                 i = (searchFragment2.adapter.getItemViewType(pos) == -2 || searchFragment2.adapter.isFooterPosition(pos)) ? searchFragment2.layoutManager.getSpanCount() : 1;
                 break;
             }
-            default: {
-                // Any type other than 0 to 5 reads LiveSearchFragment, whose adapter field is
-                // liveAdapter.
+            case 6: {
+                // LiveSearchFragment names its adapter field liveAdapter.
                 LiveSearchFragment liveSearchFragment = (LiveSearchFragment) this.target;
                 i = (liveSearchFragment.liveAdapter.getItemViewType(pos) == -2 || liveSearchFragment.liveAdapter.isFooterPosition(pos)) ? liveSearchFragment.layoutManager.getSpanCount() : 1;
                 break;
             }
+            default:
+                // The constructor rejects unknown types, so this only fires if a type is added to
+                // expectedTargetClass without a matching case here.
+                throw new IllegalStateException("Unknown span lookup type " + this.type);
         }
         return i;
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PostIDActivity.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return LatestFragment.class;
+            case 3:
+                return RecentFragment.class;
+            case 4:
+                return CollectionFragment.class;
+            case 5:
+                return SearchFragment2.class;
+            case 6:
+                return LiveSearchFragment.class;
+            default:
+                return null;
+        }
+    }
 }
